Pressing the main button while the provider is not ready yet shows a "please wait" progress dialog that cannot be left at all. Neither the back key nor a touch outside closes it, and the button stays disabled behind it. If the provider never becomes ready, the user is stuck on the screen with no way out.

The back key should cancel that wait and make the button usable again so the user can retry later. Touches outside the dialog should still be ignored. The normal flow, where the wait ends on its own, should behave exactly as it does today.

The click handler disables `setHideOnContentScrollEnabled` before it branches. When `setFirstBaselineToTopHeight` is true and the resource boolean is set, it checks `setProvider`. If that is false, it builds a `ProgressDialog` and stores it through `MediaBrowserCompat$CustomActionResultReceiver`. It then reads the dialog back through `MediaBrowserCompat$ItemReceiver` to set the `finishRequest` message, calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, shows it, and returns. The comment above that block says it plainly: the dialog cannot be dismissed by back or an outside touch, and the early return skips opening getCard.

Nothing on that path gives the button back. The comment at the `setEnabled(false)` call confirms this. Only the missing-number path and the old-platform alert path enable it again, and the progress-dialog path returns with it still disabled. While the dialog is up, the user can do nothing. Once it goes away, the button only comes back if some other code enables it. That other code probably lives in the outer object, which presumably dismisses the stored dialog when the provider becomes ready, but that still has to be checked. Either way, this handler offers no way out if the wait never ends.

The fix I want is narrow. The back key should cancel the dialog, and that cancel should re-enable the button. Touches outside stay ignored, because a stray tap should not throw away a wait the user asked for. The Android dialog API already separates these cases. `setCancelable(true)` lets the back key cancel, `setCanceledOnTouchOutside(false)` keeps outside touches inert, and a `DialogInterface.OnCancelListener` runs only on a cancel, never on a plain `dismiss()`. That last point matters most. If the outer code ends the wait with `dismiss()` once the provider is ready, the listener does not fire, and the button stays disabled exactly as today.

One alternative is to re-enable the button in an `OnDismissListener`. I reject it, because that also fires when the wait finishes normally. It could let the button become clickable in the middle of whatever the outer object does next, which would be a visible change to the successful flow. Another alternative is to leave the dialog non-cancelable and add a negative button to it. That changes how the dialog looks, and it still needs a listener, so it adds more for no gain. The back key is the standard way out of a modal wait on this platform.

The dialog setup is currently five accessor calls inline in an already deep `onClick`, and it is about to grow by a listener. I will move it into a private method on this listener class, called from the `!setProvider` branch just before the existing `return`. The early return stays, so getCard is still not opened on this path. Everything about storing and reading the dialog stays the same. It is still saved through `MediaBrowserCompat$CustomActionResultReceiver` and read back through `MediaBrowserCompat$ItemReceiver`, in case other code looks it up that way. The message resource, `finishRequest`, is unchanged. The differences are `setCancelable(true)` in place of `false`, plus one `setOnCancelListener` call before `show()`.

For the listener itself, I will use a small static nested class that holds the outer `getValidMinutes`. Its `onCancel` calls `setHideOnContentScrollEnabled.setEnabled(true)`. This mirrors how the file already uses a separate class for the alert's positive button, `getValidMinutes$3$5`. It also keeps the listener from holding this click listener alive. It needs `android.content.DialogInterface`, which is not imported yet, so the import list gains that line. The file does not put `@Override` on `onClick`, so I will leave it off `onCancel` as well.

Here is a concrete case. Take `setFirstBaselineToTopHeight` true, the resource boolean true, and `setProvider` false. Today the click disables the button, shows the dialog, and returns. Pressing back does nothing, touching outside does nothing, and the button remains disabled. After the change, the same click disables the button and shows the same dialog with the same message. Touching outside still does nothing. Pressing back cancels the dialog, `onCancel` runs, and the button is enabled again. A second click goes through the same branches. If `setProvider` is still false, a fresh `ProgressDialog` is built and stored, replacing the cancelled one. If it has become true, control moves on to the mobile-number lookup as usual.

Now take the same state, but the wait ends because the outer code dismisses the stored dialog. That is a dismiss, not a cancel, so the listener never runs. The button's state is then whatever the outer code leaves it as, which is exactly what happens today. I should confirm that the outer code really uses `dismiss()` and not `cancel()` to end the wait. If it uses `cancel()`, the button would come back at that moment too. That would still be harmless for clicking, but it is a difference worth knowing about.

There is one edge I have to think through. The user cancels, and later the provider becomes ready. If the outer object reacts by dismissing the stored dialog, it is dismissing an already dismissed dialog, which the platform treats as a no-op. If the outer object instead reacts by continuing toward getCard on its own, the user could be taken forward after backing out. I cannot rule that out from this handler. It is worth checking in the outer object, though it does not change what this handler should do.

Another edge is the dialog being cancelled because the activity is going away. In that case, enabling a button on a finishing activity does no harm. Outside touches stay disabled through `setCanceledOnTouchOutside(false)`, and because `setCancelable(true)` does not turn that on, the order of the two calls does not matter. I still keep them in the same order as today.

Two comments become false, and a third needs mending. The file header says the handler may show a non-cancelable progress dialog. The note at `setEnabled(false)` says the progress-dialog path returns with the button still disabled, which is still true at return but should mention that a back-key cancel gives it back. The comment in the `!setProvider` branch says the dialog cannot be dismissed by back. The HONEYCOMB comment about the button being left disabled when getCard opens stays true and stays as it is.

A test should pin down three behaviours with the button initially enabled, `setFirstBaselineToTopHeight` true, the resource boolean true, and `setProvider` false. First, after a click the button is disabled and the stored dialog is showing, is cancelable, and is not cancelled on an outside touch. Second, calling `cancel()` on the stored dialog enables the button. Third, calling `dismiss()` on it leaves the button disabled. A fourth check clicks again after a cancel and asserts that a new dialog instance is stored and shown, so repeated waits do not reuse the cancelled one.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the outer object's main button. It first makes a reflective call with the
  * clicked view and disables the button. When setFirstBaselineToTopHeight is false, it records the
- * printed card number and starts the outer write task. Otherwise it may show a non-cancelable
- * progress dialog, or ask the user to add a mobile number, and then opens getCard, or on very old
- * platforms shows an alert instead.
+ * printed card number and starts the outer write task. Otherwise it may show a progress dialog
+ * that ignores outside touches but can be left with the back key, which gives the button back,
+ * or ask the user to add a mobile number, and then opens getCard, or on very old platforms shows
+ * an alert instead.
  */
 package o;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PointF;
@@ -26,6 +28,19 @@
 
     getValidMinutes$3(getValidMinutes minutes) {
       this.minutes = minutes;
+   }
+
+   // Shows the waiting dialog used while setProvider is still false. The dialog is saved through
+   // one static accessor and read back through another. Outside touches are ignored, but the
+   // back key cancels the wait; only that cancel gives the button back, since a plain dismiss
+   // from elsewhere does not call the cancel listener.
+   private void showWaitingDialog() {
+      getValidMinutes.MediaBrowserCompat$CustomActionResultReceiver(this.minutes, new ProgressDialog(this.minutes.RatingCompat()));
+      getValidMinutes.MediaBrowserCompat$ItemReceiver(this.minutes).setMessage(this.minutes.setExpandedFormat().getString(getExternalReference.RatingCompat.finishRequest));
+      getValidMinutes.MediaBrowserCompat$ItemReceiver(this.minutes).setCancelable(true);
+      getValidMinutes.MediaBrowserCompat$ItemReceiver(this.minutes).setCanceledOnTouchOutside(false);
+      getValidMinutes.MediaBrowserCompat$ItemReceiver(this.minutes).setOnCancelListener(new WaitCancelled(this.minutes));
+      getValidMinutes.MediaBrowserCompat$ItemReceiver(this.minutes).show();
    }
 
    public void onClick(View view) {
@@ -50,7 +65,7 @@
 
          // Disabled before any branch runs. Only the missing-number path and the old-platform
          // alert path enable it again here; the progress-dialog path returns with it still
-         // disabled.
+         // disabled, and it is enabled again only if the user cancels that dialog with back.
          this.minutes.setHideOnContentScrollEnabled.setEnabled(false);
          if (!this.minutes.setFirstBaselineToTopHeight) {
             // setSupportBackgroundTintList() runs when MediaSessionCompat$Token is false or
@@ -88,14 +103,9 @@
             // when it is false, control goes straight to opening getCard.
             if (this.minutes.setExpandedFormat().getBoolean(getExternalReference.IconCompatParcelizer.setVisibility)) {
                if (!this.minutes.setProvider) {
-                  // The dialog is saved through one static accessor and read back through another.
-                  // It cannot be dismissed by back or an outside touch, and the early return skips
-                  // opening getCard.
-                  getValidMinutes.MediaBrowserCompat$CustomActionResultReceiver(this.minutes, new ProgressDialog(this.minutes.RatingCompat()));
-                  getValidMinutes.MediaBrowserCompat$ItemReceiver(this.minutes).setMessage(this.minutes.setExpandedFormat().getString(getExternalReference.RatingCompat.finishRequest));
-                  getValidMinutes.MediaBrowserCompat$ItemReceiver(this.minutes).setCancelable(false);
-                  getValidMinutes.MediaBrowserCompat$ItemReceiver(this.minutes).setCanceledOnTouchOutside(false);
-                  getValidMinutes.MediaBrowserCompat$ItemReceiver(this.minutes).show();
+                  // The dialog ignores outside touches but the back key cancels it, which enables
+                  // the button again. The early return skips opening getCard either way.
+                  this.showWaitingDialog();
                   return;
                }
 
@@ -166,4 +176,19 @@
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   // Gives the button back when the user leaves the waiting dialog with the back key. A dismiss
+   // from elsewhere does not call onCancel, so the normal end of the wait keeps the button as it
+   // was.
+   static final class WaitCancelled implements DialogInterface.OnCancelListener {
+      private final getValidMinutes minutes;
+
+      WaitCancelled(getValidMinutes minutes) {
+         this.minutes = minutes;
+      }
+
+      public void onCancel(DialogInterface dialog) {
+         this.minutes.setHideOnContentScrollEnabled.setEnabled(true);
+      }
+   }
 }
